The birthday step of sign-up loses what the user did whenever the fragment is recreated, for example on screen rotation. A date picked in the dialog vanishes: the field goes back to the saved answer or to the default hint, and the step becomes invalid again. If the date picker is open during rotation, choosing a date afterwards no longer reaches this step at all. The picked date and its validity should survive recreation, and a picker left open should still deliver its result. The stored "year-month-day" answer format must not change.

The step keeps the chosen birth date in mSelectedDate as epoch millis. It shows that date in mEdit and treats the step as valid only when mEdit holds text. onCreateView always starts over. It sets mSelectedDate to the current time and calls initEdit, which overwrites it with the item's saved answer or with the first default value. Then it computes validity from mEdit's text. The savedInstanceState argument is passed to the parent class and otherwise ignored, and the fragment has no onSaveInstanceState of its own.

That is the cause of the first problem. A date the user picks goes into mSelectedDate and into mEdit's text, but it is not written back to the item until saveAnswer runs. After a rotation the new instance runs onCreateView with fresh fields. If the item had no answer yet, mEdit ends up empty, or shows only the default as a hint. setValidInput receives false, and the choice is gone. A plain TextView does not keep its text across recreation unless the layout asks it to, and even if it did, mSelectedDate would still be reset to now or to the default. saveAnswer would then store the wrong date behind a field that looks right.

The second problem is the picker dialog. The click handler creates a DatePickerFragment, hands it an anonymous OnDateSetListener through setOnDateSetListener, and shows it on the child fragment manager under the tag "datePicker". On recreation the child fragment manager rebuilds that DatePickerFragment by itself, but the listener was only ever held in a field of the old instance, so the rebuilt picker has none. Picking a date then probably does nothing, or fails inside DatePickerFragment, depending on how it guards a missing listener. Either way this step never learns the date.

The fix has two parts that serve the same goal. First, the fragment saves its state and restores it. It writes mSelectedDate and a flag saying whether the field shows a real date into the outgoing Bundle, and reads them back in onCreateView after initEdit has run. Second, the listener becomes a single field, mDateSetListener, that the click handler passes to new pickers. After restoring, the fragment looks up a picker that survived under the same tag and hands the listener to it again. The tag becomes a constant so the two places cannot drift apart.

I need the flag, which I call mDateChosen, because mSelectedDate alone cannot say whether the value is a real choice or just a fallback. When the item has only a default, initEdit puts that date into mSelectedDate but only sets a hint, so the step stays invalid. Restoring that value as text would quietly turn a default into an accepted answer. mDateChosen becomes true in the saved-answer branch of initEdit and in onDateSet, the same two situations the header comment names as the ones that put text into the edit. On restore, if the flag is false, I return early and leave initEdit's result alone. If it is true, I take the saved millis and set the text from DatePickerFragment.getDateString, the same way the other two places do. setValidInput keeps its current rule, text length greater than zero, and now gets the right answer because the text is back.

Restoring only when the flag is true also covers an odd case. The fragment could be asked to save state before it ever built a view, for instance while it sits behind another step. Then mSelectedDate would still be zero. Restoring that zero unconditionally would put 1 January 1970 behind a hint showing the default. With the early return, a false flag never touches mSelectedDate.

I also considered a few alternatives. Marking the edit to freeze its text in the layout would bring the visible string back, but mSelectedDate would still be wrong, and parsing the display string back into a date would tie this class to whatever format getDateString produces. Calling saveAnswer from onDateSet so the item always holds the latest choice would change when the answer is committed to shared registration data, which the surrounding sign-up flow probably controls on purpose. Retaining the whole fragment instance would keep the fields but still rebuild the views, and it is a heavier change to how SignUpFragment manages its current step. Saving two values in the Bundle is the smallest thing that keeps the fragment's own model intact.

The Bundle keys get a "birthday_" prefix. The parent class already keeps its own argument key, ARG_ITEM_INDEX, and may write instance state of its own, so a generic name like "selected_date" could collide. These keys exist only in the transient instance state. They are not the stored answer and go to no server, so the "year-month-day" answer string that saveAnswer builds does not change at all.

For the re-attachment I look the picker up with getChildFragmentManager().findFragmentByTag and hold the result as an Object before the instanceof check against DatePickerFragment. That way the fragment needs no new Fragment import. This matters because it is not settled whether the class hierarchy uses the platform fragments or the support ones, and the check works either way. The child fragment manager restores its fragments while the parent is being created, so by onCreateView a surviving picker should already be findable. DatePickerFragment probably passes the listener to its dialog when it builds the dialog, which happens later in its own lifecycle, so setting the listener at this point should arrive in time. That ordering still has to be checked against DatePickerFragment.

Moving the listener into a field does not change what it does. It still starts from Calendar.getInstance, keeps the current time of day, sets year, month and day, stores the millis, and shows the string. The only addition is that it marks mDateChosen before it calls setValidInput(true). Its existing comment about the time of day stays true. The header comment of the class needs one more sentence about restoring state, and the comment in onCreateView should say why the restore comes after initEdit.

Here is one example. Suppose the item has no answer and a default of "1990-01-01", and the user picks 15 July 1990 in the afternoon, then rotates. Today the new onCreateView takes mSelectedDate from the default, sets only the hint, and mEdit is empty, so setValidInput gets false and the pick is lost. With the change, the Bundle holds the flag true and the millis of 15 July 1990. restoreState puts those millis back and sets the text, setValidInput gets true, and saveAnswer later yields "1990-07-15".

Here is a second one. Suppose the item already has the answer "1985-03-05" and the user, without opening the picker, rotates. initEdit sets the text from the answer and the flag to true, and the restore then writes back millis for the same date, so the result is identical to today's. If the user had picked 9 November 1986 instead before rotating, initEdit would first show the answer and the restore would then replace it with the pick, so saveAnswer gives "1986-11-09" rather than falling back to "1985-03-05".

Tests should cover four cases. After recreation with a picked date, the text, the validity and the saved answer should match the pick. After recreation with only a default, the hint should remain, the text should stay empty and the step should stay invalid. After recreation with a saved answer and no pick, the answer should still show. With the picker open across a recreation, choosing a date should update mEdit and make the step valid. The factory newInstance and its single int argument stay as they are, so the way SignUpFragment creates this step is unaffected.

@@ -4,7 +4,9 @@
  * is replaced by the item's saved answer or else its first default value, and is updated by the
  * DatePickerFragment callback. Input counts as valid only once the edit shows text, after a saved
  * answer is loaded or a date is picked, because a default only sets the hint. saveAnswer turns
- * mSelectedDate back into the padded string.
+ * mSelectedDate back into the padded string. When the fragment is recreated, a date that the edit
+ * showed as text comes back from the saved instance state, and a date picker that was still open
+ * gets the listener again so its result still reaches this step.
  */
 package com.obdarex.ui.fragments.signup;
 
@@ -29,8 +31,36 @@
 
 public class AddBirthdayFragment extends AddDetailsFragment{
 
+	private static final String STATE_SELECTED_DATE = "birthday_selected_date";
+	private static final String STATE_DATE_CHOSEN = "birthday_date_chosen";
+	private static final String TAG_DATE_PICKER = "datePicker";
+
 	private TextView mEdit;
 	private long mSelectedDate;
+	
+	// True once the edit shows mSelectedDate as text, from a saved answer or from the picker.
+	private boolean mDateChosen;
+	
+	// Shared by pickers opened here and by a picker that survives a recreation of this fragment.
+	private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			
+			// The calendar keeps the current time of day; only year, month and day are
+			// replaced.
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.YEAR, year);
+			c.set(Calendar.MONTH, monthOfYear);
+			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			
+			mSelectedDate = c.getTimeInMillis();
+			mDateChosen = true;
+			
+			mEdit.setText(DatePickerFragment.getDateString(mSelectedDate) );
+			
+			setValidInput(true);
+		}
+	};
 	
 	public static AddBirthdayFragment newInstance(int itemIndex){
 		AddBirthdayFragment fragment = new AddBirthdayFragment();
@@ -49,6 +79,9 @@
 		// Fallback used when the item has neither an answer nor a default value.
 		mSelectedDate = System.currentTimeMillis();		
 		initEdit(view);
+		// A date chosen before recreation wins over the saved answer or the default set above.
+		restoreState(savedInstanceState);
+		reattachDatePicker();
 		
 		// A hint is not text, so a default value alone leaves the step invalid until a date is
 		// picked.
@@ -61,6 +94,14 @@
 
 	protected int getLayout() {
 		return R.layout.frag_add_birthdate;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_SELECTED_DATE, mSelectedDate);
+		outState.putBoolean(STATE_DATE_CHOSEN, mDateChosen);
 	}
 
 	protected void saveAnswer() {
@@ -104,37 +145,49 @@
 			public void handleOnClick(View v) {
 				
 				DatePickerFragment newFragment =  new DatePickerFragment();
-				newFragment.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-					
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						
-						// The calendar keeps the current time of day; only year, month and day are
-						// replaced.
-						Calendar c = Calendar.getInstance();
-						c.set(Calendar.YEAR, year);
-						c.set(Calendar.MONTH, monthOfYear);
-						c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						
-						mSelectedDate = c.getTimeInMillis();
-						
-						mEdit.setText(DatePickerFragment.getDateString(mSelectedDate) );
-						
-						setValidInput(true);
-					}
-				});		
-				newFragment.show(getChildFragmentManager(), "datePicker");				
+				newFragment.setOnDateSetListener(mDateSetListener);
+				newFragment.show(getChildFragmentManager(), TAG_DATE_PICKER);
 			}
 		});
 		
 		if( !TextUtils.isEmpty(item.getAnswer()) ){
 			
 			mSelectedDate = parseDefault(item.getAnswer());
+			mDateChosen = true;
 			mEdit.setText(DatePickerFragment.getDateString(mSelectedDate) );
 			
 		}else if (null != item.getDefaultValues() && item.getDefaultValues().length > 0) {
 			
 			mSelectedDate = parseDefault(item.getDefaultValues()[0]);
 			mEdit.setHint(DatePickerFragment.getDateString(mSelectedDate));
+		}
+	}
+	
+	/**
+	 * Brings back a date that the edit showed as text before recreation. A default that was only
+	 * a hint is not restored, so the step stays invalid as it was.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		
+		if( null == savedInstanceState || !savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false) ){
+			return;
+		}
+		
+		mSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, mSelectedDate);
+		mDateChosen = true;
+		mEdit.setText(DatePickerFragment.getDateString(mSelectedDate) );
+	}
+	
+	/**
+	 * A picker that was open during recreation is rebuilt without its listener; give it the
+	 * listener again so the picked date still reaches this step.
+	 */
+	private void reattachDatePicker(){
+		
+		Object existing = getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+		
+		if( existing instanceof DatePickerFragment ){
+			((DatePickerFragment) existing).setOnDateSetListener(mDateSetListener);
 		}
 	}
 
